A contact history type only says, through two separate flags, whether it is for queries or for sales. Any screen or process that must offer the right types for a contact has to combine those flags itself and decide what a type with neither flag means.

The type should answer this itself. Given a contact's origin, it should yield the suitable types, most specific first, with unflagged types as general ones at the end, and name a preferred one. An unknown origin should get only general types. A type's origins should also be settable in one step and readable as a short Spanish label. Existing calls and stored data must stay as they are.

The entity keeps its classification in two Boolean fields, porConsulta and porVenta, both starting as false. The question a caller really has is a different one: a contact came from a sale, so which history types fit it? Nothing on the class answers that. esPorVenta says whether one mark is set on one instance, and everything beyond that is left to whoever holds the list of types.

The awkward part is the type with neither mark. A freshly built instance is exactly that, since both fields start as false. If a caller walks the types and keeps those where esPorVenta is true, every unmarked type disappears from the result, and the same happens when it filters by query. Such a type would be offered for no contact at all, which is hardly the point of leaving it open. I settle the meaning once: no marks means general, suitable for any origin.

I want the origin to be something a caller can pass as a value. Two parallel families of methods, one for queries and one for sales, would duplicate each rule, and a boolean parameter would read badly at the call. A small nested enum with CONSULTA and VENTA is enough. It lives inside this class because its two values correspond one to one with the two flags here. If other classes need it later, moving it to the shared enumerations is probably the natural step, but nothing requires that now.

The enum must not reach the database. Replacing the two columns with one enumerated column would look cleaner, yet it would change the stored layout and force a conversion of existing rows. The flags therefore remain the only stored truth, and the origin is always derived from them or translated into them.

On the instance I need three questions. esDeCualquierOrigen is true when neither flag holds. esPorOrigen tells whether the mark for one particular origin is set. admiteOrigen joins the two, so a type is acceptable if it is general or marked for that origin. All of them go through esPorConsulta and esPorVenta instead of reading the fields. The comment in esPorVenta says a null flag counts as false, and the query counterpart probably behaves the same way, so a row with null flags is simply general.

An unknown origin deserves a defined answer, because a contact may well have none recorded. Passing null to esPorOrigen gives false, as it matches neither constant. admiteOrigen then accepts only general types. That seems the honest result: a type reserved for sales should not be suggested when nobody knows whether there was a sale. Comparing with == rather than using a switch is what makes null safe here, since a switch over a null enum throws.

For the list, plain filtering is not quite enough, since the caller normally wants a sensible first choice. I order by specificity. Types marked only for the requested origin come first, types marked for both come next, and general ones close the list. Inside each group the incoming order is kept, so whatever ordering the query or the caller applied survives. I deliberately do not sort by description: that would override an order chosen elsewhere, and a type whose description is still null, as the field initially is, would complicate the comparison for no gain.

Take four types in this order: a general "Llamada", a "Reclamo" marked for both, "Contacto por consulta" marked for queries and "Contacto por venta" marked for sales. Today a loop over esPorVenta keeps "Reclamo" and "Contacto por venta" in that order and loses "Llamada". With filtrarPorOrigen and VENTA the result is "Contacto por venta", "Reclamo", "Llamada". With CONSULTA it is "Contacto por consulta", "Reclamo", "Llamada", and with null it is only "Llamada".

elegirPorOrigen takes the first of that list, or null when nothing fits. For the same four types and VENTA it gives "Contacto por venta"; if that one were removed it would give "Reclamo", and after that "Llamada". Building it on the filter means the preferred type can never disagree with the list shown to a user. Both are static and take a Collection, so they serve a List or a Set alike, and filtrarPorOrigen always hands back a fresh list, leaving the argument untouched. Logically deleted types are not treated specially; a caller that wants them out should still leave them out beforehand, and the comment says so.

Writing the classification has its own weakness. The initial migration builds its two types with a description followed by true, false and false, true, and two adjacent booleans are easy to swap without any complaint from the compiler. A constructor that takes the description and the origins makes the intention readable. It uses varargs, so no origin means general, one means exclusive and two mean shared. The existing three-argument form keeps working: a boolean cannot be converted to the enum, so the overloads do not compete.

The same translation is useful on an instance that already exists, so the constructor delegates to definirOrigenes. It sets both flags every time, to true or to false, and that matters: going from sale to query has to clear the sale mark as well as set the other. With separate setters, forgetting one half leaves a type marked for both. Since both flags receive a definite value, reclassifying also replaces any null that was there. A null array is a programming mistake and fails in Arrays.asList before either flag is touched.

For display I add getTextoDeOrigen, which yields "General", "Consulta y venta", "Consulta" or "Venta". It needs care because this entity carries its mapping annotations on the getters. An unannotated getter with no matching setter would be taken as a persistent property and break the mapping, so it has to be marked Transient. The other new methods do not follow the getter naming pattern and need no annotation. The label is computed on each call, so it cannot drift from the flags.

A test should pin the four-type example above for both origins and for null, with order included, and check that two types in the same group stay in their incoming order. It should also cover an empty collection, which gives an empty list and a null preferred type. For classification, starting from a type marked for sales and defining CONSULTA must leave esPorVenta false and the label "Consulta", while defining no origin must give "General". A type whose flags are set to null should likewise read "General".

Finally, the class comment should state the rule, because the meaning of an unmarked type is now a decision and not an accident. Everything is additive: the fields keep their defaults, the columns are untouched and no present method gives a different answer. Callers that filter by hand go on doing so until someone moves them over, which is worth checking afterwards but does not belong in this change.

@@ -1,5 +1,8 @@
 package na.server.auto.dao.modelo.clases.historial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 /**
  * 
  * Tipos con los que se pueden clasificar HistoriaDeContacto.</br>
+ * Cada tipo puede estar marcado para contactos originados por consulta, por venta o por ambas.</br>
+ * Un tipo sin ninguna de las dos marcas es general y sirve para cualquier origen.</br>
  *
  */
 @SuppressWarnings("serial")
@@ -47,6 +52,16 @@
 	private String descripcion = null;		
     private Boolean porConsulta = new Boolean(false);
 	private Boolean porVenta = new Boolean(false);
+	
+	/**
+	 * Origen de un contacto, según el cual se eligen los tipos de historial que le corresponden.
+	 * No se persiste: se traduce siempre a las propiedades porConsulta y porVenta.
+	 */
+	public enum OrigenDeContacto
+	{
+		CONSULTA,
+		VENTA
+	}
 	
 	//constructores
 		
@@ -63,6 +78,16 @@
 		this.porConsulta = porConsultaPIA;
 		this.porVenta = porVentaPIA;
     }     
+    
+    /** 
+     * Constructor con la descripción y los orígenes de contacto a los que corresponde el tipo.
+     * Si no se indica ningún origen, el tipo es general.
+     */
+    public TipoDeHistorialDeContactosDAO(String descripcionPIA, OrigenDeContacto... origenes) 
+    {
+		this.descripcion = descripcionPIA;
+		definirOrigenes(origenes);
+    }
     
     /** constructor con campos de identificación */
     public TipoDeHistorialDeContactosDAO(IDCompuestoDAO iDCompuesto) 
@@ -195,6 +220,90 @@
 	{
 		// Null is treated as false, so this never throws on an unset flag.
 		return tienePorVenta() && getPorVenta();
+	}
+	
+	/**
+	 * Indica si el tipo de historial es general, es decir, sin marca de consulta ni de venta
+	 * @return true si no es por consulta ni por venta.
+	 */
+	public boolean esDeCualquierOrigen()
+	{
+		return !esPorConsulta() && !esPorVenta();
+	}
+	
+	/**
+	 * Indica si el tipo de historial está marcado para el origen indicado
+	 * @param origen del contacto, nulo si no se conoce.
+	 * @return true si tiene la marca de ese origen; false si el origen es nulo.
+	 */
+	public boolean esPorOrigen(OrigenDeContacto origen)
+	{
+		if (origen == OrigenDeContacto.CONSULTA)
+		{
+			return esPorConsulta();
+		}
+		return origen == OrigenDeContacto.VENTA && esPorVenta();
+	}
+	
+	/**
+	 * Indica si el tipo de historial se puede usar en un contacto del origen indicado
+	 * @param origen del contacto, nulo si no se conoce.
+	 * @return true si el tipo es general o está marcado para ese origen.
+	 */
+	public boolean admiteOrigen(OrigenDeContacto origen)
+	{
+		return esDeCualquierOrigen() || esPorOrigen(origen);
+	}
+	
+	/**
+	 * Selecciona los tipos que se pueden usar en un contacto del origen indicado, del más
+	 * específico al más general: exclusivos del origen, compartidos y generales.
+	 * Dentro de cada grupo se conserva el orden recibido. No descarta los dados de baja.
+	 * @param tipos entre los que se selecciona; no se modifica.
+	 * @param origen del contacto; si es nulo sólo se seleccionan los tipos generales.
+	 * @return una lista nueva, vacía si ningún tipo corresponde.
+	 */
+	public static List<TipoDeHistorialDeContactosDAO> filtrarPorOrigen(
+			Collection<TipoDeHistorialDeContactosDAO> tipos, OrigenDeContacto origen)
+	{
+		List<TipoDeHistorialDeContactosDAO> resultado = new ArrayList<TipoDeHistorialDeContactosDAO>();
+		List<TipoDeHistorialDeContactosDAO> compartidos = new ArrayList<TipoDeHistorialDeContactosDAO>();
+		List<TipoDeHistorialDeContactosDAO> generales = new ArrayList<TipoDeHistorialDeContactosDAO>();
+		for (TipoDeHistorialDeContactosDAO tipo : tipos)
+		{
+			if (!tipo.admiteOrigen(origen))
+			{
+				continue;
+			}
+			if (tipo.esDeCualquierOrigen())
+			{
+				generales.add(tipo);
+			}
+			else if (tipo.esPorConsulta() && tipo.esPorVenta())
+			{
+				compartidos.add(tipo);
+			}
+			else
+			{
+				resultado.add(tipo);
+			}
+		}
+		resultado.addAll(compartidos);
+		resultado.addAll(generales);
+		return resultado;
+	}
+	
+	/**
+	 * Elige el tipo más específico para un contacto del origen indicado
+	 * @param tipos entre los que se elige.
+	 * @param origen del contacto, nulo si no se conoce.
+	 * @return el primero de los tipos filtrados por origen, o null si ninguno corresponde.
+	 */
+	public static TipoDeHistorialDeContactosDAO elegirPorOrigen(
+			Collection<TipoDeHistorialDeContactosDAO> tipos, OrigenDeContacto origen)
+	{
+		List<TipoDeHistorialDeContactosDAO> posibles = filtrarPorOrigen(tipos, origen);
+		return posibles.isEmpty() ? null : posibles.get(0);
 	}
 		
 	
@@ -399,6 +508,24 @@
     	return getDescripcion();
     }	
     
+    /**
+     * Texto con los orígenes de contacto a los que corresponde el tipo, para mostrarlo.
+     * @return "General", "Consulta y venta", "Consulta" o "Venta".
+     */
+    @Transient
+    public String getTextoDeOrigen()
+    {
+        if (esDeCualquierOrigen())
+        {
+            return "General";
+        }
+        if (esPorConsulta() && esPorVenta())
+        {
+            return "Consulta y venta";
+        }
+        return esPorConsulta() ? "Consulta" : "Venta";
+    }
+    
     // The column is NOT NULL and validated as such, though the field starts null; it must be set
     // before persisting.
     @javax.validation.constraints.NotNull
@@ -431,6 +558,18 @@
 	{
 		return super.getConfiguracionesDeCuentasContables();
 	}
+	
+	/**
+	 * Define los orígenes de contacto a los que corresponde el tipo, reemplazando los anteriores
+	 * @param origenes a marcar; si no se indica ninguno, el tipo pasa a ser general.
+	 */
+	public void definirOrigenes(OrigenDeContacto... origenes)
+	{
+		// Both flags are always written, so a mark that is not listed is cleared.
+		List<OrigenDeContacto> marcados = Arrays.asList(origenes);
+		setPorConsulta(marcados.contains(OrigenDeContacto.CONSULTA));
+		setPorVenta(marcados.contains(OrigenDeContacto.VENTA));
+	}
 
 
 
